The breed functions panel lets a user add, remove and describe functions for a breed, but functions always stay in the order they were added. The only way to change where a definition sits is to remove it and add it again, which loses the work done on it. Users need to move the selected function up or down one place in the list. The new order should also be the order in which the defined functions are handed back to the rest of the template, and the project should count as changed after a move.

Right now the panel keeps two parallel sequences. The `functions` collection is an `ArrayList` that holds only the chosen `BaseFunc` objects. The `fdModel` list model holds the same objects in the same order, and once the first function is added the placeholder string is gone from it. `addFunc` appends to both, `removeFunc` removes from both, and `getDefinedFuncs` returns `functions.toArray(...)`, so the order of the array is the order of insertion. The owning breed functions class reads this array, and it most likely decides the order in which definitions appear in the generated template from it. Nothing in the panel can change that order. The button row has New, Remove and Describe, and no control reorders anything.

I want two more buttons, "Up" and "Down", in the same row. Each moves the selected function one position in its direction. Each is wired the same way as the existing buttons: a constant action command string set on the button, dispatched in `actionPerformed` by reference comparison. That comparison only works because the command is set from the same constant field, and the new commands follow the same rule. Following the pattern means the `enabled` gate in `actionPerformed` also covers the new buttons, so they do nothing before setup calls `enable()`.

The core is a public `moveFunc(BaseFunc func,int offset)` next to `addFunc` and `removeFunc` in spirit. It reports whether anything moved. Because `functions` is declared as a plain `Collection`, I cast it to `java.util.List` to get index access. It is always built as an `ArrayList`, so the cast is safe, and I import `java.util.List`. The file imports no `java.awt.List`, so there is no clash. I leave the field's declared type alone so nothing else that might touch it has to change.

There is a tempting way to move an entry in the model: remove the element and insert it again at the new index. I am deliberately not doing that. Removing the selected row from `fdModel` makes the JList adjust its selection, which fires `valueChanged`. That handler calls `editListen`, which shows whatever is now selected and runs `updateCustoms`, and `updateCustoms` can itself call `removeFunc`. All of that would happen while the move is only half done. Instead I swap the two neighbouring entries with `set` on both the list and the model. `DefaultListModel.set` only fires a contents-changed event, and that leaves the selection alone. After the swap I select the new index once. That fires a single `valueChanged` for the moved function, so the editor keeps showing the function the user is working on, just as after `addFunc` or `removeFunc`.

The index for the list and the index for the model are computed separately, each with its own bounds check, rather than assuming they are equal. They should always match. Checking both costs little, and a mismatch makes the method return false instead of corrupting one side. If the function is not in `functions`, or the target index falls outside `0..size-1`, `moveFunc` returns false and changes nothing.

A small protected `moveListen(int offset)` sits beside `removeListen`. It takes `getSelectedFunction()` and returns quietly on null, which covers no selection and the placeholder string, the same way `removeListen` and `describeListen` do. It calls `moveFunc`, and only if something actually moved does it call `funcs.t.app.project.markChanged()`, the same call `newListen` already makes after an add. A click on "Up" at the top of the list should not mark the project dirty.

The button states are updated in `valueChanged`, right after the remove button is enabled or disabled for predefined functions. "Up" is enabled when the selected index is greater than 0, and "Down" when it is less than `fdModel.getSize()-1`. I allow predefined functions to move. Their restriction is that they cannot be removed, and changing their position does not remove anything. Both buttons start disabled in the constructor, as `removeFunction` does, because nothing is selected at first.

Some states can leave the buttons enabled while there is nothing sensible to move, for example after `removeAll` clears both lists, or after removing the last entry, because `valueChanged` returns early when `getSelectedFunction()` is null. The buttons stay harmless in those states. `moveListen` finds no selection, or `moveFunc` finds the function missing or out of range, and nothing happens. I am keeping `removeAll` as it is, since the guards already cover it.

Take functions A, B and C with B selected at index 1. Today the only outcome available is `getDefinedFuncs()` returning A, B, C. With the change, pressing "Up" moves B from index 1 to 0. Both sequences become B, A, C, index 0 is selected, `valueChanged` shows B in the editor and disables "Up" while "Down" stays enabled, and the project is marked changed. `getDefinedFuncs()` now returns B, A, C. With C selected at index 2, "Down" stays disabled. Even if it were triggered, the target index 3 is not below the size 3, so `moveFunc` returns false, nothing is reordered and `markChanged` is not called.

The existing behaviour stays the same. `addFunc`, `removeFunc`, `removeAll`, `getDefinedFuncs` and `setPossibleFuncs` are untouched, so every current caller of the breed functions class still compiles and gets the same results. The only differences anyone notices are the two extra buttons, the new public `moveFunc`, and the order that `getDefinedFuncs` returns after a user moves something.

A test should build a panel holding three distinct functions and call `moveFunc(second,-1)`. It should check that it returns true, that `getDefinedFuncs()` and the model both read second, first, third, and that the selected index is 0. It should then check that `moveFunc(second,-1)` on the first entry and a down move on the last entry both return false and leave the order unchanged, and that a function never added also yields false. A check on the button states after selecting the first and last rows would pin down the enabling rule.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,9 +50,11 @@
 	static String noFunctions="<no functions>";	
 	BaseFunc[] possibleFunctions;
 	JButton editFunction=new JButton("Edit Function"),newFunction=new JButton("New"),
-			removeFunction=new JButton("Remove"),describeFunction=new JButton("Describe");    
+			removeFunction=new JButton("Remove"),describeFunction=new JButton("Describe"),
+			upFunction=new JButton("Up"),downFunction=new JButton("Down");    
 	final String editCommand="edit function", newCommand="new function",
-		removeCommand="remove function",listCommand="list command",describeCommand="describe command";
+		removeCommand="remove function",listCommand="list command",describeCommand="describe command",
+		upCommand="move up command",downCommand="move down command";
 	BreedFuncs funcs;
 	JPanel subPanel=new JPanel();
 	boolean enabled=false;
@@ -82,6 +85,10 @@
 	        subPanel.add(removeFunction);
 		subPanel.add(Box.createHorizontalStrut(5));
 	        subPanel.add(describeFunction);
+		subPanel.add(Box.createHorizontalStrut(5));
+	        subPanel.add(upFunction);
+		subPanel.add(Box.createHorizontalStrut(5));
+	        subPanel.add(downFunction);
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Breed functions"),
 							     BorderFactory.createEmptyBorder(5,15,5,15)));
@@ -102,6 +109,12 @@
 		removeFunction.addActionListener(this);
 		describeFunction.setActionCommand(describeCommand);
 		describeFunction.addActionListener(this);
+		upFunction.setActionCommand(upCommand);
+		upFunction.addActionListener(this);
+		upFunction.setEnabled(false);
+		downFunction.setActionCommand(downCommand);
+		downFunction.addActionListener(this);
+		downFunction.setEnabled(false);
 		functionsDefined.addListSelectionListener(this);		
 	}
 	
@@ -263,6 +276,10 @@
 			removeListen();
 		else if(o==describeCommand)
 			describeListen();
+		else if(o==upCommand)
+			moveListen(-1);
+		else if(o==downCommand)
+			moveListen(1);
 	}
 	
 	/**
@@ -330,6 +347,43 @@
 	}
 
 	/**
+	 * move a function up or down one place in our list of defined functions.
+	 * The order is kept in the defined functions as well as in the list shown.
+	 * @param func the function
+	 * @param offset -1 to move it up, 1 to move it down
+	 * @return whether the function was moved
+	 */
+	public boolean moveFunc(BaseFunc func,int offset){
+		List list=(List)functions;
+		int from=list.indexOf(func);
+		if(from<0) return false;
+		int to=from+offset;
+		if(to<0 || to>=list.size()) return false;
+		int modelFrom=fdModel.indexOf(func);
+		int modelTo=modelFrom+offset;
+		if(modelFrom<0 || modelTo<0 || modelTo>=fdModel.getSize()) return false;
+		// Swap in place so the selection is not disturbed before we set it below.
+		list.set(from,list.get(to));
+		list.set(to,func);
+		fdModel.set(modelFrom,fdModel.elementAt(modelTo));
+		fdModel.set(modelTo,func);
+		functionsDefined.setSelectedIndex(modelTo);
+		return true;
+	}
+
+	/**
+	 * called when an up or down button is pressed
+	 * @param offset -1 to move the selected function up, 1 to move it down
+	 */
+
+	protected void moveListen(int offset){
+		BaseFunc func=getSelectedFunction();
+		if(func==null) return;
+		if(moveFunc(func,offset))
+			funcs.t.app.project.markChanged();
+	}
+
+	/**
 	 * called when the describe button is pressed
 	 *
 	 */
@@ -358,6 +412,10 @@
 		if(selected.isPredefined())
 			removeFunction.setEnabled(false);
 		else removeFunction.setEnabled(true);
+		// Up and down are only offered where there is a neighbour to swap with.
+		int index=functionsDefined.getSelectedIndex();
+		upFunction.setEnabled(index>0);
+		downFunction.setEnabled(index<fdModel.getSize()-1);
 		functionsDefined.ensureIndexIsVisible(functionsDefined.getSelectedIndex());
 		// Every selection change opens the selected function in the editor.
 		editListen();
